The discount list screen shows nothing useful when there is nothing to list. If the request fails, or the server answers without isOk, the user sees a toast once and is then left on a blank screen with no way to try again except leaving and reopening it. A successful answer with no entries also looks like a blank page, and the user cannot tell it apart from a failure. The screen should say whether it is loading, has no offers, or failed to load, and a failed load should be retryable from the screen itself.

Today onCreate binds an AdditionalDiscountAdapter to dataList on the ListView and calls getData once. getData shows the loading dialog and posts the timestamp form. The callback closes the dialog, and then takes one of three paths. If isOk is true, it clears dataList, fills it from data.list and notifies the adapter. If isOk is false, it shows the server's msg as a toast. If an org.json JSONException is thrown, it only prints the stack trace. In the last two paths nothing on screen changes, so on first load the user is left with an empty ListView and no way to repeat the request. An empty list from a successful response looks exactly the same.

The cause is that the screen has no state of its own beyond the rows. The ListView is the only content view, and the callback's outcome is only visible while a row exists or a toast is up. What is missing is a place that always reflects the last outcome when there are no rows, and a way to start getData again from there.

ListView already supports this through setEmptyView. AdapterView toggles visibility on its own: while the adapter is empty, the empty view becomes visible and the list goes GONE, and the reverse happens once rows arrive. I also looked at adding a header or footer to the list, or a retry button inside the adapter. Both would put state rows into dataList or into the adapter, which shares that list by reference. A separate empty view leaves the adapter and its data alone.

The empty view has to live in the hierarchy, and I do not want to touch the layout resource. So I build a centred TextView in code, pad it by 16dp worth of pixels, and insert it into the ListView's parent right after the list with MATCH_PARENT sizes. Because AdapterView hides the list while the empty view shows, the text takes the list's place in a LinearLayout. In a RelativeLayout it simply fills the parent. The parent is a ViewGroup in any inflated layout. For that reason the ListView now lives in a field instead of a one-off cast.

The text carries the state. getData sets it to 加载中, the same wording the loading dialog uses. After a successful parse it becomes 暂无优惠活动, which only shows if the parsed list is empty. A false isOk, or a JSONException, switches it to 加载失败，点击重试 through a small showLoadFailed helper, so both failure paths share one message. The toast with the server's msg stays exactly as it is. Tapping the empty view calls getData again. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. The activity probably implements the interface via BaseActivity, but the anonymous listener does not depend on that. A loading flag is set at the start of getData and cleared as soon as the response arrives, so a tap during a running request does not start a second one.

While I am in the success path I parse data.list before clearing dataList, and only call addAll when the parse result is not null. fastjson probably returns null for a list field that is JSON null, which org.json's getString turns into the text null. Today that would throw from addAll. With the change it just yields an empty list and the 暂无优惠活动 text. Parsing first also means a parse exception leaves the previous rows in place instead of an emptied list.

Two examples. For a response of isOk true with data.list as an empty array, the present code clears the list and shows a blank screen. The new code shows 暂无优惠活动 centred where the list was. For a response of isOk false with msg set to some text, the present code toasts the text and leaves a blank screen. The new code toasts the same text and shows 加载失败，点击重试, and a tap repeats the timestamp request. When rows already exist and a later request fails, the rows stay and the empty view remains hidden, exactly as the list behaves now.

Nothing else has to change. The intent extra, the endpoint, the form fields and the back-button handling in onClick stay the same. FirstPageFragment still starts the activity with the same intent. The Robolectric test that builds the activity keeps working, since the parent of the list is a real ViewGroup there too. Three new imports are needed: Gravity, ViewGroup and TextView.

A test should check that after creation the ListView's getEmptyView is the inserted TextView and reads 加载中. If the request can be answered in the test, it should also cover three cases: an empty list gives 暂无优惠活动 with the list hidden, a false isOk gives the retry text, and clicking the empty view after a failure sends a second request.

@@ -8,8 +8,11 @@
 package com.miledex.newmall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.miledex.newmall.adapter.AdditionalDiscountAdapter;
@@ -36,6 +39,13 @@
      */
     private List<HomeDiscount> dataList = new ArrayList<>();
     private AdditionalDiscountAdapter adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; its text says whether a request is
+     * running, the server returned nothing, or the request failed, and tapping it retries.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,38 @@
         initTitleViews();
         text_Title.setText(getIntent().getStringExtra("title"));
         adapter = new AdditionalDiscountAdapter(this, dataList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        initEmptyView();
         getData();
     }
 
+    /**
+     * Puts a centred text view next to the list and registers it as the list's empty view, so it
+     * takes the list's place whenever dataList has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        loading = true;
+        emptyView.setText("加载中");
         LoadingDialog.createLoadingDialog(this, "加载中");
         // The inherited request map is reused across calls, so clearing it keeps earlier
         // parameters out of this request.
@@ -61,19 +98,33 @@
                 // The loading dialog is closed before parsing, so a JSON error below still
                 // dismisses it.
                 LoadingDialog.cancelDialog();
+                loading = false;
                 try {
                     if (jsonObject.getBoolean("isOk")) {
+                        List<HomeDiscount> list = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), HomeDiscount.class);
                         dataList.clear();
-                        dataList.addAll(JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), HomeDiscount.class));
+                        if (list != null) {
+                            dataList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        emptyView.setText("暂无优惠活动");
                     } else {
                         ToastUtils.showToast(AdditionalDiscountActivity.this, jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the empty view stays clickable for a retry.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
